The header of ShelfTest promises that an unknown book index falls back to the first book, but only the reader is checked for this, and only against a fixed title string. Nothing checks that the chapter list given an out-of-range index still opens and shows the first book's cover, intro and chapters. The empty-book preview test also relies on a missing index opening the first book without ever confirming it. The tests should pin down the fallback on both screens, so that a crash or the wrong book on a bad index fails the suite.

The test class covers two screens that read a book index from the intent: ChapterListActivity and ReadActivity. Its header comment says an unknown book index falls back to the first book. Only anUnknownBookIndexReadsTheFirstBook exercises that rule. It starts the reader with index 9 and chapter_index 2 and compares the title with the literal "第三回 东风借来 火烧战船". Nothing starts the chapter list with an index that matches no book. If ChapterListActivity threw on index 9, showed a blank screen or picked the last book, every test in the class would still pass. That is a real hole in what the file claims to check.

The preview test has a quieter version of the same problem. It clears app.chaptersGroup0, starts the chapter list with a null intent, and then replaces the adapter's list with four handmade chapters. Its comment says that emptying the first book leaves only the four rows set below. That is only true if the missing index opens the first book, and the test never confirms it. Because setList overwrites whatever was bound, the test would pass just as well if the null intent had opened book 1 and briefly shown its three rows.

I want to pin down three things. First, in the preview test I capture the recycler before setList and assert that it has zero children. That is the direct sign that the missing index led to the emptied first book. After idle() I assert four children, which confirms that no stray rows remain beside the four set ones. Reusing one rows variable for both checks also removes the later lookup. The rest of that test, its previews array and its loop, stay as they are.

Second, I add a chapter-list test for index 9. Rather than guess the first book's intro resource name, which nothing here shows, I start a second chapter list with index 0 and compare the two screens. The tv_intro texts must match. The recycler child counts must match. Each shown row's content preview must match its counterpart. For the cover I can use a known value: the shelf test already ties the first cover to R.drawable.sanguoyanyi, so the unknown-index list must show that drawable. For titles I compare each shown row with TextFormatter.toTraditional of app.chaptersGroup0.get(r).title. This mirrors how the book-1 test checks app.chaptersGroup1.

Third, in the reader test I keep the literal assertion and add a comparison with a reader started on index 0 and chapter_index 2. The literal alone only proves that some book has that third title. Matching the explicit first book proves the fallback lands on book 0.

I also close the new list test with a link between the two screens. The third row's title must equal TextFormatter.toTraditional("第三回 东风借来 火烧战船"). The reader test already shows the first book's chapter at index 2 with that simplified title. The list shows titles in traditional script, so converting the same string must give the row's text. This also forces at least three rows to be laid out, so a list that renders nothing cannot pass the loop vacuously. Since the reader fallback reaches chapter index 2 of the first book, the first book probably has at least three chapters. The book-1 list lays out three rows in the same window, so three rows should fit.

I leave out a few things on purpose. I do not tap a row in the unknown-index list and assert the index extra passed to ReadActivity. Whether the list forwards the original 9 or the resolved 0 is not something these lines establish, and either is acceptable because the reader falls back too. I also do not try index -1 or a missing extra on the reader. Nothing here shows how the lookup treats negatives or what default getIntExtra is given, and guessing would risk a failing test that describes no real requirement.

Here is a worked example for the preview test. With a null intent and an emptied chaptersGroup0, the recycler today is never inspected before setList. Under the new lines it must report 0 children. After setList of four chapters and idle(), it must report 4. The previews then stay "A", "", "Line one" and "" as before. If the null intent had opened book 1 instead, the first check would see 3 rows and fail.

A second example uses the new list test. With index 9, rows.getChildAt(2) must read the traditional form of the title that the reader shows for the first book's chapter index 2. With index 1, the cover would be R.drawable.hongloumeng and the drawable assertion would fail.

The header comment gains a clause saying the fallback is checked on both the chapter list and the reader, so it stays accurate. No new imports are needed: Intent, ImageView, ViewGroup, TextFormatter and the helpers start, text and idle are already used in the file the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the shelf and chapter-list screens. Each of the four covers opens ChapterListActivity
  * with its position as the index. The chapter list shows the book's cover, intro and rows in
  * traditional script, and opens ReadActivity on a tapped row. A row preview takes the first
- * paragraph or line, and an unknown book index falls back to the first book.
+ * paragraph or line, and a missing or unknown book index falls back to the first book on both the
+ * chapter list and the reader.
  */
 package com.obralia.fourgreatclassics;
 
@@ -72,10 +73,14 @@
         // Emptying the first book leaves only the four rows that are set below.
         app.chaptersGroup0.clear();
         ChapterListActivity list = start(ChapterListActivity.class, null);
+        ViewGroup rows = list.findViewById(R.id.recycler_chapter);
+        // With no index extra the list opens the first book, which is now empty, so no row shows
+        // until the list is set.
+        assertEquals(0, rows.getChildCount());
         ((ChapterAdapter) list.adapter.getValue()).setList(List.of(
                 chapter("<p>A</p><p>B</p>"), chapter("<p></p>C</p>"), chapter("  Line one \nline two"), chapter("plain")));
         idle();
-        ViewGroup rows = list.findViewById(R.id.recycler_chapter);
+        assertEquals(4, rows.getChildCount());
         // Worked cases: <p>A</p><p>B</p> gives A; an empty first paragraph gives an empty preview;
         // text without <p> gives its first line trimmed, "Line one"; a single plain line leaves
         // the preview unset, read here as empty.
@@ -91,6 +96,30 @@
         // title in simplified script.
         ReadActivity reader = start(ReadActivity.class, new Intent().putExtra("index", 9).putExtra("chapter_index", 2));
         assertEquals("第三回 东风借来 火烧战船", text(reader.getWindow().getDecorView(), R.id.tv_read_title));
+        // Book 0 opened directly shows the same title, so the fallback lands on the first book
+        // rather than on some other book that shares the title.
+        ReadActivity first = start(ReadActivity.class, new Intent().putExtra("index", 0).putExtra("chapter_index", 2));
+        assertEquals(text(first.getWindow().getDecorView(), R.id.tv_read_title), text(reader.getWindow().getDecorView(), R.id.tv_read_title));
+    }
+
+    @Test
+    public void anUnknownBookIndexListsTheFirstBook() {
+        // Index 9 matches no book, so the chapter list shows the first book's cover, intro and
+        // chapters exactly as index 0 does.
+        ChapterListActivity known = start(ChapterListActivity.class, new Intent().putExtra("index", 0));
+        ChapterListActivity unknown = start(ChapterListActivity.class, new Intent().putExtra("index", 9));
+        ImageView cover = unknown.findViewById(R.id.iv_cover);
+        assertEquals(R.drawable.sanguoyanyi, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals(text(known.getWindow().getDecorView(), R.id.tv_intro), text(unknown.getWindow().getDecorView(), R.id.tv_intro));
+        ViewGroup knownRows = known.findViewById(R.id.recycler_chapter);
+        ViewGroup rows = unknown.findViewById(R.id.recycler_chapter);
+        assertEquals(knownRows.getChildCount(), rows.getChildCount());
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            assertEquals(TextFormatter.toTraditional(app.chaptersGroup0.get(r).title), text(rows.getChildAt(r), R.id.tv_chapter_title));
+            assertEquals(text(knownRows.getChildAt(r), R.id.tv_chapter_content), text(rows.getChildAt(r), R.id.tv_chapter_content));
+        }
+        // The third row is the chapter the reader falls back to, shown here in traditional script.
+        assertEquals(TextFormatter.toTraditional("第三回 东风借来 火烧战船"), text(rows.getChildAt(2), R.id.tv_chapter_title));
     }
 
     private static ReadChapter chapter(String content) {
